The test for what an annotation targets leaves two gaps. An annotation without images is tried with an empty image list for series, patient and nothing, but with a null one only for study, so a mistake in handling the other form would go unnoticed. No case has images together with a series, study or patient, so the rule that images come first is not pinned down. Cover both forms of "no images" at every level, and check that images win over everything else.

The test walks the fallback of retrieveTargetList one level at a time: it takes a fresh annotation that carries an image, clears the images, sets a series, study or patient, and compares the resulting URIs. The clearing is not uniform. The series, patient and nothing cases call setImage with a new ArrayList, while the study case passes null. Both plainly count as having no images, since each is expected to fall through to the next level, but every level sees only one of them.

That matters because the two forms can easily part ways in an implementation. If the series branch sat behind a check that only looked at an empty list, an annotation with null images and a series would throw or miss its target, and nothing here would show it. Today an annotation with null images and a series is simply never built. With the new lines, the series case runs twice, and in both the expected result is a single URI, the base resolved with Series/S1. Likewise Study/1.2.3 is now expected for an empty list as well as for null, Patient/Default/P1 for null as well as for empty, and the case with nothing set must give an empty target list in both forms.

The second gap is precedence. The name of the test method says the images are the target, else the annotation's own series, study or patient. Yet each of the fallback cases clears the images before it sets anything else, so an implementation that returned the image and the series together would still pass them. I want one annotation that keeps its image and also gets the series, its study and its patient. The only acceptable result is a list with the URI of the SemanticImage for that image. A list with four entries, or one holding Series/S1, must fail.

I considered copying each block and swapping the empty list for null. That doubles the blocks and invites the same drift again the next time a level is added. A small helper, withoutImages, that returns one annotation of each kind keeps the definition of "no images" in one place, and each level becomes a short loop with its own setter and expectation. A parameterized test would name the failing form more clearly, but it probably needs another JUnit module that I would have to check is on the test classpath. The price of the loop is that a failure points at the level and not at the form; the first element is the empty list and the second is null, so a debugger settles it quickly.

The helper asks AnnotationTestData for a separate annotation each time instead of resetting one, so state set in one round cannot leak into the next. Every combination checked today remains: empty for series, patient and nothing, null for study. The only other need is an import of Arrays for the two-element list.

I leave the order among series, study and patient alone. The method name hints at it, but an annotation that sets several of them without images is a separate question, and I would want to confirm the intended behaviour in the production class first. The image precedence rests on the same name, though there the wording is explicit. If the null form does fail at one of the levels, that is a real defect in retrieveTargetList and should be mended there, not by relaxing the expectation.

@@ -8,6 +8,7 @@
 import com.lorratec.model.core.Series;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,24 +31,30 @@
         assertEquals(Collections.singletonList(new SemanticImage(image).getUri()), uris(onImage.retrieveTargetList()));
         assertEquals(new SemanticPatient(series.getStudy().getPatient()).getUri(), onImage.getSemanticPatient().getUri());
 
-        SemanticAnnotation onSeries = AnnotationTestData.annotation("on series", image);
-        onSeries.setImage(new ArrayList<>());
-        onSeries.setSeries(series);
-        assertEquals(Collections.singletonList(InstanceBaseUriSingleton.getInstance().resolve("Series/S1")), uris(onSeries.retrieveTargetList()));
+        SemanticAnnotation onEverything = AnnotationTestData.annotation("on everything", image);
+        onEverything.setSeries(series);
+        onEverything.setStudy(series.getStudy());
+        onEverything.setPatient(series.getStudy().getPatient());
+        assertEquals(Collections.singletonList(new SemanticImage(image).getUri()), uris(onEverything.retrieveTargetList()));
 
-        SemanticAnnotation onStudy = AnnotationTestData.annotation("on study", image);
-        onStudy.setImage(null);
-        onStudy.setStudy(series.getStudy());
-        assertEquals(Collections.singletonList(InstanceBaseUriSingleton.getInstance().resolve("Study/1.2.3")), uris(onStudy.retrieveTargetList()));
+        for (SemanticAnnotation onSeries : withoutImages("on series", image)) {
+            onSeries.setSeries(series);
+            assertEquals(Collections.singletonList(InstanceBaseUriSingleton.getInstance().resolve("Series/S1")), uris(onSeries.retrieveTargetList()));
+        }
 
-        SemanticAnnotation onPatient = AnnotationTestData.annotation("on patient", image);
-        onPatient.setImage(new ArrayList<>());
-        onPatient.setPatient(series.getStudy().getPatient());
-        assertEquals(Collections.singletonList(InstanceBaseUriSingleton.getInstance().resolve("Patient/Default/P1")), uris(onPatient.retrieveTargetList()));
+        for (SemanticAnnotation onStudy : withoutImages("on study", image)) {
+            onStudy.setStudy(series.getStudy());
+            assertEquals(Collections.singletonList(InstanceBaseUriSingleton.getInstance().resolve("Study/1.2.3")), uris(onStudy.retrieveTargetList()));
+        }
 
-        SemanticAnnotation onNothing = AnnotationTestData.annotation("on nothing", image);
-        onNothing.setImage(new ArrayList<>());
-        assertTrue(onNothing.retrieveTargetList().isEmpty());
+        for (SemanticAnnotation onPatient : withoutImages("on patient", image)) {
+            onPatient.setPatient(series.getStudy().getPatient());
+            assertEquals(Collections.singletonList(InstanceBaseUriSingleton.getInstance().resolve("Patient/Default/P1")), uris(onPatient.retrieveTargetList()));
+        }
+
+        for (SemanticAnnotation onNothing : withoutImages("on nothing", image)) {
+            assertTrue(onNothing.retrieveTargetList().isEmpty());
+        }
     }
 
     private static List<Object> uris(List<? extends SemanticResource> resources) {
@@ -55,4 +62,12 @@
         resources.forEach(r -> uris.add(r.getUri()));
         return uris;
     }
+
+    private static List<SemanticAnnotation> withoutImages(String name, Image image) {
+        SemanticAnnotation emptyImages = AnnotationTestData.annotation(name, image);
+        emptyImages.setImage(new ArrayList<>());
+        SemanticAnnotation nullImages = AnnotationTestData.annotation(name, image);
+        nullImages.setImage(null);
+        return Arrays.asList(emptyImages, nullImages);
+    }
 }
